Ping results that come in after the heartbeat has been cleared or started again on another channel still count against the current heartbeat. Pings left over from a dead link can therefore ask for a restart after clearAll, or push a fresh, healthy channel towards one. Only results of the heartbeat that is currently running should affect the miss counts or trigger a restart.

The two miss counts belong to HeatBeatTask as a whole, while each ping is written by one HeartTimerTask on one channel. The write is asynchronous, so operationComplete can run long after the ping was handed over. Today it goes straight to checking future.isSuccess() and updating the counts, without asking whether its heartbeat still runs. Cancelling the timer stops further pings but does nothing about listeners already attached to earlier writes. On a stalled link several writes can stay pending and then fail together when the channel closes, which is probably the moment the owner is clearing or restarting the heartbeat.

Suppose four pings are pending and clearAll resets the counts to 0. If the four writes then fail, missPingTimes goes 1, 2, 3, 4, and the fourth failure calls onReStart although the heartbeat was stopped on purpose. Or suppose three old writes fail just after startHeart has moved to a new channel: the count stands at 3 before the new channel has sent anything, so its first failed write reaches the limit. With the check in place, the first case leaves the count at 0 and calls nobody, and in the second the new channel's first failure gives 1. Late successes matter too, since they clear missPingTimes and raise missPongTimes for a channel they never travelled on.

The timer itself already tells one heartbeat from the next: startHeart creates a new one each time, and clearAll leaves mTimer null. So I give each HeartTimerTask the timer it is scheduled on and have the callback return early when that is no longer mTimer. Comparing channels would be weaker, because startHeart may be called twice with the same channel and the older results would still pass. A separate running flag would not do either, as it would be true again after a restart. Moving both counts into the task would also work, but it would spread the change into the pong handling for no further gain.

The callback normally runs on a channel thread while mTimer is replaced by whichever thread calls startHeart or clearAll, so mTimer becomes volatile. This does not make the check and the count update one atomic step: a result that passes the check just before a switch can still land. I accept that narrow window, because holding a lock while onReStart runs would invite deadlocks. The class comment says every write result updates the counters, which has to be qualified.

ReceiveMsgAssist keeps calling clearAll, startHeart(channel) and requestPong with the same signatures. A test should hold back write promises on a first channel, call clearAll, fail four of them and expect no onReStart. A second should do the same across a startHeart on a new channel and then confirm that four failures on the new channel still ask for a restart, so that the check does not silence the live heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat ping on a channel every 3 s and asks its listener to restart when the link
  * looks dead. startHeart resets both counters and schedules HeartTimerTask on a new Timer. Each
- * write result updates the counters: a failed write raises missPingTimes, a successful one clears
+ * write result updates the counters as long as the timer that sent the ping is still the current
+ * one; later results are ignored. A failed write raises missPingTimes, a successful one clears
  * it and raises missPongTimes, which requestPong clears when a PONG arrives. Reaching 4 failed
  * writes or 5 unanswered successful pings calls onReStart; clearAll resets the counters and
  * cancels the timer.
@@ -32,7 +33,11 @@
      */
     private final static int MAX_MISS_PONG_TIMES = 5;
 
-    private Timer mTimer;
+    /**
+     * Timer of the running heartbeat, null after clearAll. Write callbacks read it on the channel's
+     * thread to find out whether their ping still belongs to the running heartbeat.
+     */
+    private volatile Timer mTimer;
     /**
      * Written by the write-completion callback and by requestPong, startHeart and clearAll on
      * their callers' threads.
@@ -47,6 +52,15 @@
 
     class HeartTimerTask extends TimerTask {
         Channel mChannel;
+        /**
+         * The timer this task is scheduled on; it differs from mTimer once the heartbeat has been
+         * cleared or started again.
+         */
+        private final Timer mOwnTimer;
+
+        HeartTimerTask(Timer ownTimer) {
+            mOwnTimer = ownTimer;
+        }
 
         @Override
         public void run() {
@@ -57,6 +71,12 @@
                 mChannel.writeAndFlush(GenMessageUtil.genHeartPingMessage()).addListener(new GenericFutureListener<Future<? super Void>>() {
                     @Override
                     public void operationComplete(Future<? super Void> future) {
+                        // A write can complete long after clearAll or a new startHeart; its result
+                        // says nothing about the current channel.
+                        if (mOwnTimer != mTimer) {
+                            Log.d("HeatBeatTask", "operationComplete: 忽略旧心跳包的发送结果");
+                            return;
+                        }
                         if (future.isSuccess()) {
                             missPingTimes = 0;
                             // Every successful write counts as unanswered until a PONG resets the
@@ -127,7 +147,7 @@
                 mTimer.cancel();
             }
             mTimer = new Timer();
-            HeartTimerTask heartTimerTask = new HeartTimerTask();
+            HeartTimerTask heartTimerTask = new HeartTimerTask(mTimer);
             heartTimerTask.setChannel(channel);
             mTimer.schedule(heartTimerTask, TIME, TIME);
         } catch (Exception | Error e) {
